When the profile's first email entry has an empty address, no default email is cached at all, even if a later entry holds a usable one. Use the first email that actually has an address, for both profile sources, so those profiles still get a default.

Kind 17 loads a default email from one of two sources, chosen by hasElsaNor(). In both paths the candidate is fixed by position: the SA path builds a ProfileEntry from list[0], and the provider path takes list[0] directly. The address is tested for emptiness only after that choice, so an empty first entry ends the attempt. The later entries are already in the list, but nothing looks at them.

I want the emptiness test to be part of the selection. In each path, firstOrNull with TextUtils.isEmpty finds the first entry that has an address. For the SA list the field to test is primaryText, because it is the third ProfileEntry argument, which matches data1, the address, in the provider path. Narrowing the provider query to non-empty rows would be another way, but it would do nothing for the SA source, and selecting from the lists keeps the same rule in both. The existing check on the address in the provider path can stay; it simply always passes for a selected entry.

Take two entries whose addresses are "" and "work-mail". Today list[0] is selected, its address is empty, and setDefaultEmailAddress is not called. With the new selection the second entry is chosen, and "work-mail" is cached with that entry's own type and label. If the addresses are "home-mail" and "work-mail", the first is chosen both before and after, so profiles that already get a default keep it.

An empty list, or one where every address is null or empty, still gives null and writes nothing. An address made only of spaces still counts as present, since TextUtils.isEmpty does not trim. Tests should cover, for each source, an empty first address followed by a usable one, two usable addresses, and only empty addresses. The comments that describe the first email as the only candidate also have to change.

@@ -128,8 +128,8 @@
             17 -> {
                 val b = target as ProfileModel
                 // hasElsaNor() picks the source: true reads the SA data source, false queries the
-                // profile provider. In both paths only the first email found is written to the
-                // cache, and nothing is written when none exists or its address is empty.
+                // profile provider. In both paths only the first email with a non-empty address is
+                // written to the cache, and nothing is written when there is no such email.
                 val h1 = b.hasElsaNor()
                 val e1 = b.cacheDataSource
                 if (h1) {
@@ -139,10 +139,13 @@
                     // Only the third of the five lists is read afterwards, as the email results.
                     val f_ = SAProfileData(ArrayList(), ArrayList(), list, ArrayList(), ArrayList())
                     (b1.saSource as SaProfileDataSource).getMultiItems(f_)
-                    val a_: ProfileEntry? = if (list.size > 0) {
+                    // primaryText holds the address; entries without one are passed over so that a
+                    // later usable email can still become the default.
+                    val first = list.firstOrNull { !TextUtils.isEmpty(it.primaryText) }
+                    val a_: ProfileEntry? = if (first != null) {
                         // Text fields map into ProfileEntry in the same order the provider branch
                         // uses for the type label, data3 and data1.
-                        ProfileEntry(list[0].secondaryText, list[0].tertiaryText, list[0].primaryText)
+                        ProfileEntry(first.secondaryText, first.tertiaryText, first.primaryText)
                     } else {
                         null
                     }
@@ -208,9 +211,10 @@
                             e2.printStackTrace()
                         }
                     }
-                    // The first row wins; with two email rows, whichever the provider returned
-                    // first becomes the default.
-                    val a_: ProfileEntry? = if (list.size > 0) list[0] else null
+                    // The first row that has an address wins; with two such rows, whichever the
+                    // provider returned first becomes the default. Rows with an empty address are
+                    // passed over.
+                    val a_: ProfileEntry? = list.firstOrNull { !TextUtils.isEmpty(it.address) }
                     if (a_ != null) {
                         val c3 = a_.address
                         if (!TextUtils.isEmpty(c3)) {
